While the splash screen is showing, the back button does nothing, so a user who opened the app by mistake has to sit through the splash. A single back press should stay ignored, since it is easily accidental, but two back presses within two seconds should close the app. After that, neither the next screen nor the interstitial ad may appear.

`onBackPressed` only calls `super.onBackPressed()` when `isOutApp` is true. That property starts as false, and its doc comment states the consequence: back does nothing while the splash is showing. The check for leaving is therefore in place, but nothing the user does turns it on. What is missing is a user action that sets `isOutApp`.

Letting every back press through would be the smallest change, but it would drop the protection against an accidental press, which the present check clearly intends. I prefer to require a second press within 2000 ms and to keep `isOutApp` as the record that the user has decided to leave. I measure the gap with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between two presses. A hint after the first press would be friendly, but it needs a translated string resource outside this class, so the first press stays silent as it is now.

Suppose the presses arrive at 600000 and 600800 ms of elapsed time. Today both are ignored. With the new check, the first is compared with the initial value 0, which gives a gap of 600000, so it is only remembered. The second gives a gap of 800, so `isOutApp` becomes true and the activity closes. If the second press comes at 603000 instead, the gap is 3000 and it is ignored, but it becomes the new reference, so a third press at 604000 leaves. A gap of exactly 2000 still counts.

Closing the activity is not enough by itself. `nextScreen` is probably reached from an ad callback, and that callback can still arrive after the user has left. It would then go on to the `isTaskRoot` branch and the interstitial, and could bring the app back in front of someone who has just closed it. `nextScreen` therefore has to return at once when `isOutApp` is true. I also call `finish()` after `super.onBackPressed()`, because from Android 12 the default back handling moves a root launcher activity's task to the background instead of finishing the activity. Calling `finish()` a second time does no harm if the superclass has already done so. Whether the splash ad itself can still try to show on a finished activity depends on the ad library and has to be checked on a device.

A test should pin down that one press leaves the activity running, that two presses 800 ms apart finish it, and that two presses 3000 ms apart do not. It should also run `nextScreen` after the user has left and confirm that no activity is started and no interstitial is requested. When nobody presses back, `isOutApp` stays false, so `nextScreen` passes the new check and navigates as it does today. The doc comment on `isOutApp` has to change too, since back no longer does nothing in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.core.gsadmob.model.AdPlaceName
 import com.core.gsadmob.utils.AdGsManager
 import com.core.gsadmob.utils.AdGsSplashManager
@@ -22,9 +23,15 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     /**
-     * Starts false, so the back button does nothing while the splash is showing.
+     * Starts false, so a single back press does nothing while the splash is showing. Becomes true
+     * once the user presses back twice within [BACK_PRESS_INTERVAL] to leave the app.
      */
     private var isOutApp: Boolean = false
+
+    /**
+     * Time of the latest back press, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastBackPressedTime: Long = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Show the splash ad, then move to the next screen
@@ -50,6 +57,9 @@
     }
 
     private fun nextScreen() {
+        // The ad flow can still end after the user has left, and must not bring the app back
+        if (isOutApp) return
+
         // Navigate to the next screen, then show the interstitial ad
         if (isTaskRoot) {
             // First-time users go to language selection, and returning users go straight to the
@@ -73,9 +83,25 @@
     }
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedTime <= BACK_PRESS_INTERVAL) {
+            isOutApp = true
+        }
+        lastBackPressedTime = now
+
         if (isOutApp) {
             super.onBackPressed()
+            // From Android 12 the default back handling only moves a root launcher activity to the
+            // background, so finish it explicitly.
+            finish()
         }
     }
 
+    companion object {
+        /**
+         * Longest gap between two back presses, in milliseconds, that still leaves the app.
+         */
+        private const val BACK_PRESS_INTERVAL = 2000L
+    }
+
 }
